ProView's drawing code does setup work on every frame. Each call to onDraw builds a new text paint, sets its size and measures the digit "8" again, although none of this ever changes after construction. It also flips the one line paint from the thick colored style to the thin style and back. On top of that, onLayout and onMeasure are overridden only to call super. The view should set up its styles once, and onDraw should contain only the drawing. The bar, number and thin line must look exactly as they do now, and setText must behave as it does today.

Every value that onDraw uses to style the view is settled by the end of the constructor. RATIO is computed there from QuanBian's width and height. MY_COLOR and lineColor are read there too, and change() depends only on RATIO. Even so, each onDraw call creates a fresh anti-aliased Paint named p, gives it MY_COLOR and a text size of change(23f), and measures "8" into the shared rect. It then sets the field paint to lineColor and change(6.3f), draws the thick bar, and switches the same paint to MY_COLOR and change(2.6f) before the thin line. The only inputs that really vary between frames are getWidth(), fen and number.

The result is redundant, order-dependent code. If someone reorders the two drawLine calls, the thick bar silently takes the thin style, because both lines share one mutable paint whose state depends on what ran just before. The local p is also allocated on every frame, which Android advises against in onDraw. None of it is wrong today, but it is a lot of reconfiguration for three fixed styles.

I want three paints, each configured once in the constructor. The existing paint field becomes the thick bar paint, with lineColor and change(6.3f). A new thin paint gets MY_COLOR and change(2.6f). A new text paint gets MY_COLOR and change(23f). I measure the "8" with the text paint right there and keep two ints: the digit width and half the digit height, which are exactly the width and height locals onDraw computes now. The rect field then only serves that single measurement, so it becomes a local in the constructor. Every other member stays as it is.

The order in the constructor matters. change() reads RATIO, so the paints have to be built after RATIO is assigned. The bar paint needs lineColor, which comes from the TypedArray. So I drop the early paint and rect creation and do all paint setup after typedArray.recycle(). By then MY_COLOR, RATIO and lineColor are all set.

I also considered keeping a single paint and just moving the text paint out of onDraw. That would remove the allocation but keep the color and stroke flip-flopping, which is the more fragile half of the problem. Another option is to store every change() result in a field, including change(4), change(8) and change(8.5f). I keep those offsets inline in onDraw, because they are plain arithmetic and storing them would only add fields without making anything clearer. Only the values that configure paints or need a text measurement move out.

Does measuring in the constructor give the same numbers? getTextBounds depends only on the paint's text size, typeface and flags. The new text paint is created with the same ANTI_ALIAS_FLAG, gets the same change(23f) size and keeps the default typeface, exactly like the current per-frame p. So the digit width and half height are the same values onDraw gets now. They are also stable for the life of the view, because nothing ever changes the text size afterwards.

Here is a worked example on a 720 by 1280 screen. RATIO is 1.5, so the bar stroke is change(6.3f) = round(9.45) = 9, the thin stroke is round(3.9) = 4, and the text size is round(34.5) = 35. With getWidth() of 300 and the default fen of 5, zong is 300 / 10 * 5 = 150. Today the bar runs from 0 to 150 at y = half the digit height with stroke 9. The text starts at x = change(4) + 150 = 156, and the thin line starts at change(8) + 150 + digit width = 162 + digit width. After the refactor, onDraw computes the same zong and passes the same coordinates. Only the paint objects differ, and they carry the same colors and strokes, so the pixels come out the same. After setText("10"), fen becomes 10 and zong becomes 300. The bar spans the whole width and the thin line starts past the right edge, as it does today.

The onLayout and onMeasure overrides do nothing but call super. The measure override also ends in an empty line. Removing both leaves View's own implementations in charge, which is exactly what those overrides delegate to now. This removes noise, not behavior.

No caller has to change. setText keeps its package-private signature, still parses the string into fen, stores number and calls invalidate(), so the fragment code that calls pv_damage.setText(damage) and friends works as before. A string that does not parse still throws NumberFormatException, because setText is untouched. The header comment about change() and the RATIO comment in the constructor stay true. The comment about the "8" bounds moves with the measurement into the constructor and keeps its wording. The comment about integer division stays next to zong in onDraw.

A test would pin the geometry. For a ProView laid out at a known width with a given fen, it would record the drawLine and drawText calls and check their coordinates, stroke widths and colors against the values above. That includes the bar using lineColor even when it is drawn after a previous frame's thin line. Red should still be the fallback when the lineColor attribute is absent.

@@ -19,7 +19,10 @@
 public class ProView extends View {
 	private String number = "0";
 	private Paint paint;
-	private Rect rect;
+	private Paint thinPaint;
+	private Paint textPaint;
+	private int digitWidth;
+	private int halfDigitHeight;
 	private int lineColor;
 	private int fen = 5;
 private	int MY_COLOR ;
@@ -37,8 +40,6 @@
 		float ratioHeight = height / 800f;
 		 RATIO = Math.min(ratioWidth, ratioHeight);
 		
-		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		rect = new Rect();
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.ProView);
  
@@ -46,6 +47,24 @@
 		lineColor = typedArray.getColor(R.styleable.ProView_lineColor,
 				Color.RED);
 		typedArray.recycle();
+
+		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(lineColor);
+		paint.setStrokeWidth(change(6.3f));
+
+		thinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		thinPaint.setColor(MY_COLOR);
+		thinPaint.setStrokeWidth(change(2.6f));
+
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(MY_COLOR);
+		textPaint.setTextSize(change(23f));
+		// The bounds of a single "8" give a digit's width, which leaves a gap before the thin
+		// line, and half its height, which sets the y of both lines.
+		Rect rect = new Rect();
+		textPaint.getTextBounds("8", 0, 1, rect);
+		digitWidth = rect.width();
+		halfDigitHeight = rect.height() / 2;
 		
 	}
 
@@ -53,38 +72,13 @@
 	protected void onDraw(Canvas canvas) {
 		
 		super.onDraw(canvas);
-		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-	
-		p.setColor(MY_COLOR);
-		p.setTextSize(change(23f));
-		// The bounds of a single "8" give a digit's width, which leaves a gap before the thin
-		// line, and half its height, which sets the y of both lines.
-		p.getTextBounds("8", 0, 1, rect);
-		int width = rect.width();
-		int height = rect.height() / 2;
 		// The division is done first in integers. With a width of 300 and fen 5 this gives 30 * 5
 		// = 150, and fen 10 covers the whole width.
 		int zong = getWidth() / 10*fen;
 		
-		paint.setColor(lineColor);
-		paint.setStrokeWidth(change(6.3f));
-		
-		canvas.drawLine(0, height, zong, height, paint);
-		canvas.drawText(number,  change(4)+zong, change(8.5f) +height, p);
-		paint.setColor(MY_COLOR);
-		paint.setStrokeWidth(change(2.6f));
-
-		canvas.drawLine(change(8)+zong+width ,height,  getWidth(), height, paint);
-	}
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-			int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
-	}
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
+		canvas.drawLine(0, halfDigitHeight, zong, halfDigitHeight, paint);
+		canvas.drawText(number,  change(4)+zong, change(8.5f) +halfDigitHeight, textPaint);
+		canvas.drawLine(change(8)+zong+digitWidth ,halfDigitHeight,  getWidth(), halfDigitHeight, thinPaint);
 	}
 	/**
 	 * str must parse as an int, or parseInt throws NumberFormatException. The same value sets both
